When an e-lock call of a trip goes wrong, the screen only ever receives null. It cannot tell whether the phone had no connection, the server refused the request with an error status, or the server sent an empty answer, so it can only show one vague message for all of them. A screen that wants to should be able to learn the reason, the HTTP status or the underlying exception, for all five e-lock calls, before the null arrives. Screens that do not ask for this must keep receiving exactly what they receive today.

Each e-lock method hands its outcome to one method of ElocksApiInterface. In onResponse it passes response.body(), and in onFailure it prints the stack trace and passes null. The response body is also null when the HTTP status is not a success code, as the comment in the trip-location method says. So two quite different events arrive at the screen as the same value, and the same comments admit that the callback cannot tell a network failure from an HTTP error.

The cause is not that the information is lacking. In onResponse the Response object knows its status code, and in onFailure the Throwable is right there. Both are dropped at the last step, because the callback methods take only the body. For unlocking a vehicle this matters: someone without signal should be told to move and try again, while a rejected request needs another remedy. Printing the exception helps a developer with a log, but not the person at the lock.

The obvious route would be a second parameter on the callback methods of ElocksApiInterface. That breaks every implementation at once, and the interface lives elsewhere. CompletedTripsFragment and OngoingTripsFragment both call all five methods, so both would probably need rewriting merely to ignore a new argument. I want the extra knowledge to be something a screen opts into, with nothing to do for one that does not care.

Another route is an additional listener argument on the five static methods. It would work, but to keep the current calls compiling each method would need a second signature, ten in all, and every new endpoint would have to bring its pair. The screen would also have to hand over two objects that belong together. Since the callback already travels into every method, I prefer to let that object say whether it wants the reason.

So I add a nested interface, FailureAwareCallback, which extends ElocksApiInterface. Extending it, rather than standing beside it, matters in practice: a screen that builds its callback as an anonymous class can name only one type there, and this way that one type carries everything. The parameter type of the five methods stays ElocksApiInterface, so such an object is accepted without any change to a signature.

It has two methods because there are two kinds of knowledge. elockAnswerWithoutBody receives an int status when the server did answer. elockCallFailed receives the Throwable when Retrofit reports a failure. A single method with both parameters would force a dummy status in one case and a null cause in the other, and the screen would have to decode which one counts. Separate methods make the distinction the screen is asking for directly visible in its own code.

The condition for the first report deserves care. I could test whether the response is unsuccessful, but a success answer such as 204 also comes with a null body, and then the screen would get a null with no explanation. Testing for the null body itself closes that gap: every null the screen receives has exactly one report in front of it, and a body that is present has none. The status is handed over as it is, so the class still judges nothing, which fits its stated role.

Order is the other decision. The report comes before the usual null, because the null hand-off is where a screen closes its progress dialog and probably shows its message; by then it should know what to say. Both calls happen in the same Retrofit callback, one directly after the other. Since those callbacks arrive on the main thread, no other e-lock result can slip in between, even though one object serves all five calls. That is why the report need not name the endpoint.

Take a trip-location request answered with 503. Today validateTripLocationCallback gets null and nothing else. With the new lines a FailureAwareCallback first gets elockAnswerWithoutBody(503) and then the same null. Take an OTP request that ends in a SocketTimeoutException. Today the trace is printed and generateLynkitOTPCallback gets null. Afterwards the trace is still printed, elockCallFailed receives that exception, and then the null follows. A normal answer with a body triggers no report in either version.

A plain ElocksApiInterface fails the instanceof check, so for it both helpers do nothing and the hand-off proceeds as now. A null callback also fails that check and then meets the same dereference it meets today, so no behaviour shifts there. onFailure is not only about connections: Retrofit also goes there when a body cannot be converted. The documentation of elockCallFailed should therefore say so, and passing the Throwable itself lets a screen separate an IOException from anything else.

The two checks live in small private helpers, so each endpoint gains just one line in onResponse and one in onFailure, and the five bodies remain the same shape. The opening comment tells the author of a new endpoint what to copy, so it has to mention the two reports as well as the null. The remark that the cause is only printed becomes false and needs new wording, and the class description should point to the new interface. The remark about null for a non-success status stays true.

A test should use a stubbed service and a FailureAwareCallback that records its calls in order. For each of the five methods it should pin down that an error status yields the status report and then one null, that a failure yields the very same Throwable and then one null, and that a present body yields only the body. A 204 case guards the choice of condition. A last case with a plain ElocksApiInterface should confirm that it still receives a single null on failure. The fragments can take up the new type later, each in its own time.

@@ -3,8 +3,9 @@
  * with the caller's headers and forwards the outcome to one method of ElocksApiInterface. The
  * calls run asynchronously, and Retrofit on Android delivers their callbacks on the main thread,
  * so the interface methods may touch views. No retrying, status checking or token handling happens
- * here; the screen receives the raw body and decides what its status means. All five methods share
- * one shape, and a new endpoint should copy it, including the null hand-off on failure.
+ * here; the screen receives the raw body and decides what its status means. A callback that is a
+ * FailureAwareCallback also learns why a body is missing. All five methods share one shape, and a
+ * new endpoint should copy it, including the two reports and the null hand-off on failure.
  */
 package com.galsavik.commons.utils;
 
@@ -30,9 +31,54 @@
 
 /**
  * The e-lock calls of a trip. Each hands its response body to the matching callback; a failed call
- * hands null, so the screen can still close its progress dialog.
+ * hands null, so the screen can still close its progress dialog. A screen that wants the reason
+ * for a null passes a {@link FailureAwareCallback}.
  */
 public class CallElockApis {
+
+    /**
+     * An ElocksApiInterface that also wants to know why a body is null. Every method of this class
+     * accepts it as its callback. Exactly one of the two methods here runs directly before the
+     * endpoint's own callback method receives null; neither runs when there is a body.
+     */
+    public interface FailureAwareCallback extends ElocksApiInterface {
+
+        /**
+         * The server answered, but there is no body to hand over.
+         *
+         * @param httpStatus the status code of the answer: an error code, or a success code when
+         *                   the answer was empty
+         */
+        void elockAnswerWithoutBody(int httpStatus);
+
+        /**
+         * There is no usable answer: the connection failed or the body could not be converted.
+         *
+         * @param cause the exception Retrofit reported, usually an IOException for connection
+         *              trouble
+         */
+        void elockCallFailed(@NonNull Throwable cause);
+    }
+
+    /**
+     * Tells a FailureAwareCallback the HTTP status if the response has no body. Any other callback
+     * is left alone.
+     */
+    private static void reportMissingBody(ElocksApiInterface callback, Response<?> response) {
+        // Tests the body and not the status, because an empty success answer gives null as well.
+        if (response.body() == null && callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) callback).elockAnswerWithoutBody(response.code());
+        }
+    }
+
+    /**
+     * Tells a FailureAwareCallback what made the call fail. Any other callback is left alone.
+     */
+    private static void reportFailedCall(ElocksApiInterface callback, Throwable cause) {
+        if (callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) callback).elockCallFailed(cause);
+        }
+    }
 
     /**
      * Posts the trip-location check; the answer goes to validateTripLocationCallback.
@@ -42,6 +88,7 @@
         service.handleValidateTripLocationAPI(request, headers).enqueue(new Callback<ValidateTripLocationResponse>() {
             @Override
             public void onResponse(@NonNull Call<ValidateTripLocationResponse> call, @NonNull Response<ValidateTripLocationResponse> response) {
+                reportMissingBody(callback, response);
                 // response.body() is also null when the HTTP status is not a success code, so the
                 // callback must handle null even when onFailure did not run.
                 callback.validateTripLocationCallback(response.body());
@@ -50,8 +97,9 @@
             @Override
             public void onFailure(@NonNull Call<ValidateTripLocationResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                // Passing null lets the screen leave its waiting state; the cause is only printed,
-                // so the callback cannot tell a network failure from an HTTP error.
+                reportFailedCall(callback, t);
+                // Passing null lets the screen leave its waiting state; only a FailureAwareCallback
+                // has been told the cause by now and can tell a network failure from an HTTP error.
                 callback.validateTripLocationCallback(null);
             }
         });
@@ -66,12 +114,14 @@
         service.handlePasscodeTripUnlockingAPI(request, headers).enqueue(new Callback<PasscodeTripUnlockingResponse>() {
             @Override
             public void onResponse(@NonNull Call<PasscodeTripUnlockingResponse> call, @NonNull Response<PasscodeTripUnlockingResponse> response) {
+                reportMissingBody(callback, response);
                 callback.passcodeTripUnlockingCallback(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<PasscodeTripUnlockingResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                reportFailedCall(callback, t);
                 callback.passcodeTripUnlockingCallback(null);
             }
         });
@@ -85,12 +135,14 @@
         service.handleGenerateLynkitOTPAPI(request, headers).enqueue(new Callback<GenerateLynkitOTPResponse>() {
             @Override
             public void onResponse(@NonNull Call<GenerateLynkitOTPResponse> call, @NonNull Response<GenerateLynkitOTPResponse> response) {
+                reportMissingBody(callback, response);
                 callback.generateLynkitOTPCallback(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<GenerateLynkitOTPResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                reportFailedCall(callback, t);
                 callback.generateLynkitOTPCallback(null);
             }
         });
@@ -105,12 +157,14 @@
         service.handleVerifyLynkitOTPAPI(request, headers).enqueue(new Callback<VerifyLynkitOTPResponse>() {
             @Override
             public void onResponse(@NonNull Call<VerifyLynkitOTPResponse> call, @NonNull Response<VerifyLynkitOTPResponse> response) {
+                reportMissingBody(callback, response);
                 callback.verifyLynkitOTPAPICallback(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<VerifyLynkitOTPResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                reportFailedCall(callback, t);
                 callback.verifyLynkitOTPAPICallback(null);
             }
         });
@@ -125,12 +179,14 @@
         service.handleSendTripWebUnlockCommandAPI(request, headers).enqueue(new Callback<SendTripWebUnlockCommandResponse>() {
             @Override
             public void onResponse(@NonNull Call<SendTripWebUnlockCommandResponse> call, @NonNull Response<SendTripWebUnlockCommandResponse> response) {
+                reportMissingBody(callback, response);
                 callback.sendTripWebUnlockCommandCallback(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<SendTripWebUnlockCommandResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                reportFailedCall(callback, t);
                 callback.sendTripWebUnlockCommandCallback(null);
             }
         });
